Choosing a profile picture does all its decoding and rotation inside the picker callback, so the screen can freeze on a large photo and gives no sign that anything is happening. A file that cannot be decoded is still handed on as if it were a picture, and the chosen photo only appears after an unrelated placeholder has loaded.

Keep the screen responsive and show that the picture is being prepared. Report an unreadable file with the existing generic picture error. A picture still being prepared when the screen is recreated must not be lost.

The picture path starts in onImagesChosen, which checks that the file exists and has an accepted extension and then calls decodeFileAndSetBitmap directly. That function does two BitmapFactory.decodeFile calls, a rotation through ExifUtil, the handover to userPresenter.setUserImage and a Glide load, all in one synchronous run. Glide insists on the main thread when a load goes into a target, so this function has to be running there today. Both file reads, the decoding and the rotation therefore block the UI thread.

The two-pass decoding itself is sound and I want to keep it. The first pass reads only the dimensions and the second decodes a downsampled bitmap. Its weakness is where it runs: the second pass still has to read and decompress the whole source file even though the resulting bitmap is smaller. During that time the user sees a frozen profile screen with the old picture on it.

The second problem is the result of the decode. BitmapFactory.decodeFile returns null for content that it cannot decode, and the extension check only looks at the name. The present code passes that null to ExifUtil.rotateBitmap and passes whatever comes back to the presenter. Whether this crashes or sends nothing depends on those two callees, which I would have to check, but in neither case does this function tell the user that the picture is unusable.

The third problem is the display step. The code first loads R.drawable.placeholder_author with a white border into a CustomTarget, and only its onResourceReady starts the load of the chosen file. The placeholder bitmap is never shown. It is only encoded to base64 into encodedImage, so that field holds the placeholder and not the user's photo. The target also has no onLoadFailed, so if the placeholder load fails, the chosen picture never appears. I drop this outer load together with encodedImage, and keep the inner Glide chain exactly as it is.

For the threading I use a coroutine, because the fragment already launches coroutines from the view's lifecycleScope. The decoding function becomes a plain function that returns Bitmap?, and it runs inside withContext(Dispatchers.Default), since most of the work is CPU-bound. Everything that touches the presenter or a view stays outside the withContext call, on the main thread. A hand-made thread or a Glide-only solution would need its own handling for a destroyed view, and Glide would not by itself give me the exact bitmap that setUserImage receives today.

Moving the work off the main thread opens a gap that the synchronous version does not have: the view can now be destroyed between the choice and the handover. Launching from the fragment's own lifecycleScope would survive a view being destroyed, but not a recreation of the fragment, and it would also need a check before each binding access. I prefer to let the view's scope cancel the work and to remember what was still to be done.

So the fragment keeps the path of the pending picture in a field, and that field is cleared only when a decode has finished or when the work is resumed without a session. It goes into the saved-state bundle next to the camera picker path and is restored in onCreate in the same way. onViewCreated then takes up a pending path after setupUI and prepareContent. One mechanism covers both a new view on the same fragment and a recreated fragment. If a choice arrives while no view exists, only the path is recorded and the next view does the work.

A pending picture should not be sent once the user has signed out in the meantime. When the work is resumed I therefore check userPresenter.hasUserSession(), and I discard the path if there is no session. A fresh choice has no such check today, and I leave that as it is.

Two choices can overlap if the second arrives while the first is still decoding. The running job is cancelled before the new one starts. BitmapFactory does not react to cancellation, so the first decode may run to its end on the background thread, but withContext does not hand over its result to a cancelled coroutine. Only the later picture reaches the presenter. For the same reason I do not reset the state in a finally block, because a cancelled job would then wipe the path and the busy state of its successor.

For feedback I dim the profile image to an alpha of 0.5 and disable it while the work runs, then restore both. A disabled view does not deliver clicks, so the user cannot start another choice from it in the meantime. This needs no new layout element or text. A newly created view starts in its normal state, and resuming the work dims it again.

Take a 2000x1500 photo that gets an inSampleSize of 2. Under the present lines the UI thread decodes it to 1000x750, rotates it if needed, calls setUserImage, waits for the placeholder load and then loads the file into the image view. Under the new lines the image dims at once and the same 1000x750 bitmap is produced on a background thread. setUserImage then receives it on the main thread, and the file is loaded into the image view directly. The presenter gets the same bitmap as before, only slightly later.

Now take a text file renamed to photo.jpg, which exists and presumably passes the extension check. Today the second decodeFile returns null, and that null goes into the rotation. With the change, the function returns null before the rotation, the image returns to full opacity, and the snackbar with register_choose_picture_generic_error appears. The presenter is not called. A restored path whose file has since disappeared ends the same way.

Two limits remain. If the state is saved during a decode that then completes, and the process is killed afterwards, the restored fragment sends the same picture a second time. I accept that, since it is a repeat of the user's own last choice. Also, prepareContent probably requests the stored profile data again when a view is created, and the remote image may then be loaded into the same view. Whichever load starts last wins, and a late camera result probably already has that race today.

Tests should pin down that a valid file leads to exactly one setUserImage call, and that an undecodable file leads to none and shows the generic error. They should also check that recreating the fragment during a decode still delivers the picture once, that a second choice replaces a first one still in progress, and that no pending picture is sent without a session. ProfileFragment obtains this fragment through UserFragment.newInstance() for position 0, and that call is unaffected. ExifUtil.rotateBitmap now runs on a background thread, so it is worth checking that it keeps no shared state.

@@ -5,9 +5,11 @@
  * showProfileScreen, which flips to the details panel. Tapping the profile image runs a chain:
  * storage permission check or request, a dialog choosing gallery or camera, a picker launched from
  * this fragment, onActivityResult handing the result back to that picker, and onImagesChosen
- * decoding the file, passing the bitmap to the presenter and showing it. The camera picker's
- * output path is carried across recreation in the saved-state bundle so a late camera result can
- * still be submitted.
+ * starting the work on the file: it is decoded off the main thread, the bitmap goes to the
+ * presenter and the picture is shown. A chosen picture that has not been sent yet is remembered,
+ * also across recreation, and is finished by the next view. The camera picker's output path is
+ * carried across recreation in the same saved-state bundle so a late camera result can still be
+ * submitted.
  */
 package cr.legend.renascenca.ui.main.profile.user
 
@@ -19,7 +21,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,8 +38,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
 import com.kbeanie.multipicker.api.CameraImagePicker
 import com.kbeanie.multipicker.api.ImagePicker
@@ -77,7 +76,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class UserFragment : BaseViewFragment(), UserContract.View, ImagePickerCallback {
 
@@ -98,6 +100,11 @@
          */
         private const val FIRST_TIME_STORAGE_PERMISSION_REQUEST = "FIRST_TIME_STORAGE_PERMISSION_REQUEST"
         private const val BUNDLE_CAMERA_PICKER_PATH = "UserFragment:camera_picker_path"
+        private const val BUNDLE_PENDING_PHOTO_PATH = "UserFragment:pending_photo_path"
+        /**
+         * Opacity of the profile image while a chosen picture is still being prepared.
+         */
+        private const val PROFILE_IMAGE_BUSY_ALPHA = 0.5f
         /**
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult;
          * both storage requests in this class use it.
@@ -137,7 +144,17 @@
      */
     private var mUserInfo: UserBasicInfoModel? = null
 
-    private var encodedImage: String? = null
+    /**
+     * Path of a chosen picture that has not been fully processed yet. It is saved in
+     * onSaveInstanceState and outlives the view, so the next view can take the work up again.
+     */
+    private var mPendingPhotoPath: String? = null
+
+    /**
+     * Coroutine preparing the pending picture; it is cancelled by a newer choice and, through the
+     * view's scope, when the view is destroyed.
+     */
+    private var mPhotoJob: Job? = null
 
     private var formCallback: FormCallback? = null
 
@@ -167,12 +184,14 @@
         // Only overwrites the field when the bundle actually holds a non-null string, so a fresh
         // start leaves it null.
         savedInstanceState?.getString(BUNDLE_CAMERA_PICKER_PATH)?.let { mCameraPickerPath = it }
+        savedInstanceState?.getString(BUNDLE_PENDING_PHOTO_PATH)?.let { mPendingPhotoPath = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null path is stored as null and simply restores nothing in onCreate.
         outState.putString(BUNDLE_CAMERA_PICKER_PATH, mCameraPickerPath)
+        outState.putString(BUNDLE_PENDING_PHOTO_PATH, mPendingPhotoPath)
     }
 
     /**
@@ -235,6 +254,9 @@
         // prepareContent starts any loading on that button.
         setupUI()
         prepareContent()
+        // A picture left unfinished by an earlier view, or by this fragment before it was
+        // recreated, is taken up again here.
+        resumePendingPhoto()
         // The analytics screen name is chosen once per view creation from the session state at
         // that moment.
         if (userPresenter.hasUserSession()) {
@@ -583,7 +605,7 @@
             // A missing file or an extension rejected by FileUtils shows the unsupported-extension
             // snackbar and nothing is decoded.
             if (file.exists() && FileUtils.validateImageFileExtension(file)) {
-                decodeFileAndSetBitmap(file)
+                processPhoto(file)
             } else {
                 DisplayUtils.showSnackbar(
                     activity, getString(R.string.register_choose_picture_unsupported_extension)
@@ -604,9 +626,10 @@
     /**
      * Decodes in two passes so the full-size image is never loaded: the first pass reads only the
      * dimensions, the second decodes a downsampled bitmap. With inSampleSize 2, a 2000x1500 photo
-     * decodes to 1000x750.
-     */
-    private fun decodeFileAndSetBitmap(imgFile: File) {
+     * decodes to 1000x750. Touches no view, so it can run on a background thread; returns null
+     * when the file holds no readable image.
+     */
+    private fun decodePhoto(imgFile: File): Bitmap? {
         val options = BitmapFactory.Options()
         // Calculate inSampleSize
         options.inJustDecodeBounds = true
@@ -616,47 +639,78 @@
         options.inSampleSize =
             BitmapUtils.calculateInSampleSize(options, PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE)
         options.inJustDecodeBounds = false
-        var decodedBitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options)
+        val decodedBitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options) ?: return null
         // Solve bitmap rotation
-        decodedBitmap = ExifUtil.rotateBitmap(imgFile.absolutePath, decodedBitmap)
-        // The presenter receives the decoded bitmap before any display work starts.
-        userPresenter.setUserImage(decodedBitmap)
-        // The chosen file is shown only from onResourceReady, so the profile image is updated only
-        // after this placeholder load with its white circular border completes.
+        return ExifUtil.rotateBitmap(imgFile.absolutePath, decodedBitmap)
+    }
+
+    /**
+     * Decodes the picture in the background, then hands it to the presenter and shows it. The path
+     * stays pending until the decoding has finished, so a destroyed view only postpones the work.
+     */
+    private fun processPhoto(imgFile: File) {
+        mPendingPhotoPath = imgFile.absolutePath
+        // Without a view the path simply waits for the next onViewCreated.
+        if (_binding == null) {
+            return
+        }
+
+        // Only the latest choice counts. A cancelled job never gets past withContext, so it
+        // cannot clear the state that now belongs to its successor.
+        mPhotoJob?.cancel()
+        setPhotoBusy(true)
+        mPhotoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val decodedBitmap = withContext(Dispatchers.Default) { decodePhoto(imgFile) }
+
+            mPendingPhotoPath = null
+            setPhotoBusy(false)
+            if (decodedBitmap == null) {
+                DisplayUtils.showSnackbar(
+                    activity, getString(R.string.register_choose_picture_generic_error)
+                )
+            } else {
+                // The presenter receives the decoded bitmap before any display work starts.
+                userPresenter.setUserImage(decodedBitmap)
+                showProfilePhoto(imgFile)
+            }
+        }
+    }
+
+    /**
+     * Restarts the work on a picture that is still pending; without a session it is discarded,
+     * since there is no profile left to send it to.
+     */
+    private fun resumePendingPhoto() {
+        val pendingPath = mPendingPhotoPath ?: return
+        if (userPresenter.hasUserSession()) {
+            processPhoto(File(pendingPath))
+        } else {
+            mPendingPhotoPath = null
+        }
+    }
+
+    /**
+     * Dims the profile image and ignores taps on it while a picture is being prepared.
+     */
+    private fun setPhotoBusy(busy: Boolean) {
+        val profileImage = binding.userInfo.profileImage
+        profileImage.isEnabled = !busy
+        profileImage.alpha = if (busy) PROFILE_IMAGE_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Shows the chosen file itself, circle-cropped with a zero-width border and cross-faded in; a
+     * failed load or a null source shows the profile placeholder.
+     */
+    private fun showProfilePhoto(imgFile: File) {
         Glide.with(this)
-            .asBitmap()
-            .load(R.drawable.placeholder_author)
+            .load(imgFile)
+            .error(R.drawable.profile_image_placeholder)
+            .fallback(R.drawable.profile_image_placeholder)
             .centerCrop()
-            .transform(
-                CropCircleWithBorderTransformation(
-                    resources.getDimensionPixelSize(R.dimen.author_view_circle_border_width),
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-            )
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    this@UserFragment.encodedImage = BitmapUtils.encodeToBase64(resource)
-
-                    // Shows the chosen file itself, circle-cropped with a zero-width border and
-                    // cross-faded in; a failed load or a null source shows the profile
-                    // placeholder.
-                    Glide.with(this@UserFragment)
-                        .load(imgFile)
-                        .error(R.drawable.profile_image_placeholder)
-                        .fallback(R.drawable.profile_image_placeholder)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(CropCircleWithBorderTransformation(0, 0))
-                        .into(binding.userInfo.profileImage)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // this is called when imageView is cleared on lifecycle call or for
-                    // some other reason.
-                    // if you are referencing the bitmap somewhere else too other than this imageView
-                    // clear it here as you can no longer have the bitmap
-                }
-            })
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CropCircleWithBorderTransformation(0, 0))
+            .into(binding.userInfo.profileImage)
     }
 
     /**
